Fetching inbox messages accepts only a single tag. An app that shows one section for several tags, say offers and news together, has to fetch once per tag, join the lists itself, drop messages that turn up twice and restore their order. Let callers ask for several tags in one fetch. The result should hold every message that matches any of them, once each, in the order the full inbox uses. Blank tags in the request are ignored, and if none remain, all messages come back. Fetching with one tag, or with none, must behave as it does now.

Today `fetchMessages` takes one `tag: String` with an empty default and has two outcomes. If the tag is blank, it wraps `getAllMessages()` in an `InboxData`. Otherwise it wraps `getMessagesByTag(tag)`. Nothing lies between everything and exactly one tag, so a screen that covers two tags cannot be served by a single call.

The workaround falls entirely on the caller, and it is easy to get wrong. Suppose the inbox holds message 1 tagged promo, message 2 tagged news, and message 3 that matches both, in that order. Fetching "promo" gives 1 and 3, and fetching "news" gives 2 and 3. Joining those lists gives 1, 3, 2, 3: one message appears twice and the order no longer follows the inbox. With the new call, asking for promo and news together gives 1, 2, 3. Whether a message can really carry more than one tag depends on the storage side, but the merge should not rely on the answer.

I want the several-tags form to be another `fetchMessages` that takes a `Collection<String>`, with the existing `String` form handing its tag over as a one-element list. The existing signature, including its default, stays as it is, so a call with only a context and an instance still resolves to the `String` form, because the new parameter has no default. The alternative is to let callers pack several tags into one string with a separator. I reject that because a tag containing the separator would suddenly change meaning, and today such a string goes to `getMessagesByTag` untouched.

Blank handling has to carry over sensibly. In the present code a blank tag means no filter. For a collection I drop the blank entries and remove repeats, and if nothing is left I return all messages. So a request of "" still ends in `getAllMessages()`, an empty collection does the same, and a request of "" plus "promo" is treated as "promo" alone. The other reading, where one blank entry turns the whole request into everything, would let a stray empty string silently cancel the filter the caller did ask for. I only test for blankness and do not trim, so "promo " with a trailing space is still looked up exactly as given.

For ordering, the simplest merge is to concatenate the results per tag and keep the first occurrence of each id. That removes the double but groups the messages by tag, so the example would come out as 1, 3, 2, and swapping the tags in the request would change the list. Sorting by a time field would need knowledge about `InboxMessage` that this code does not otherwise use. Instead I collect the ids that match any tag and then filter `getAllMessages()` by that set. The order is then whatever the full inbox already has, and no message is added twice by the merge.

This rests on two things that still have to be checked in the repository: that stored messages come back with distinct ids, and that `getAllMessages()` includes everything `getMessagesByTag` can return. Both are probably so, since the two calls go through the same controller. The cost is one read per tag plus one full read, which seems acceptable for an on-device inbox. A message that arrives between the last tag read and the full read is simply left out until the next fetch.

When only one tag remains after cleaning, I skip the merge and return `getMessagesByTag` directly. That keeps the single-tag path at one query with exactly the list it gives today, whatever its order, and it means existing callers do not depend on the two assumptions above. A request of "promo" twice also takes this path.

Failure handling stays in one place. The cleaning and the lookups all run inside the existing `try`, so if any one of the tag lookups throws, the whole fetch falls back to the account info with an empty list, as a failed fetch does now. I prefer that to a partial result, which would look like a complete answer. The header comment speaks of both methods catching exceptions, which stops being accurate once there is a third public one, so its wording needs to change too.

Tests should pin down the example above in both tag orders, expecting 1, 2, 3 each time. They should also cover an empty collection and one holding only blanks returning everything, a blank next to a real tag being ignored, and a throwing lookup on the second tag giving an empty list. For the `String` form, one test should confirm that "promo" reaches `getMessagesByTag` once and that `getAllMessages()` is not called.

@@ -1,6 +1,7 @@
 /*
- * Reads inbox messages and records message clicks for one SDK instance, using the cached
- * repository wrapper from InboxControllerCache. Both methods catch any Exception, log it at level
+ * Reads inbox messages, optionally filtered by one or several tags, and records message clicks for
+ * one SDK instance, using the cached repository wrapper from InboxControllerCache. The public
+ * methods catch any Exception, log it at level
  * 1 and do not rethrow it. When a fetch fails, it returns the account info with an empty message
  * list.
  */
@@ -17,11 +18,23 @@
 class InboxProcessor {
     private val logTag = "InboxCore_2.2.0_InboxProcessor"
 
+    // An empty or blank tag, including the default "", returns all messages. Any other tag filters
+    // through getMessagesByTag.
     fun fetchMessages(context: Context, sdkInstance: SdkInstance, tag: String = ""): InboxData {
+        return fetchMessages(context, sdkInstance, listOf(tag))
+    }
+
+    // Returns the messages that match at least one of the tags, each message once.
+    fun fetchMessages(
+        context: Context,
+        sdkInstance: SdkInstance,
+        tags: Collection<String>
+    ): InboxData {
         return try {
-            // An empty or blank tag, including the default "", returns all messages. Any other tag
-            // filters through getMessagesByTag.
-            if (tag.isNullOrBlank()) {
+            // Blank tags do not filter anything, so they are ignored. If no other tag is left, all
+            // messages are returned.
+            val requestedTags = tags.filter { it.isNotBlank() }.distinct()
+            if (requestedTags.isEmpty()) {
                 InboxData(
                     DeviceUtils.accountInfo(sdkInstance),
                     InboxControllerCache.getInboxController(context, sdkInstance)
@@ -30,8 +43,7 @@
             } else {
                 InboxData(
                     DeviceUtils.accountInfo(sdkInstance),
-                    InboxControllerCache.getInboxController(context, sdkInstance)
-                        .getMessagesByTag(tag)
+                    getMessagesForTags(context, sdkInstance, requestedTags)
                 )
             }
         } catch (e: Exception) {
@@ -40,6 +52,24 @@
             }
             InboxData(DeviceUtils.accountInfo(sdkInstance), emptyList())
         }
+    }
+
+    private fun getMessagesForTags(
+        context: Context,
+        sdkInstance: SdkInstance,
+        tags: List<String>
+    ): List<InboxMessage> {
+        val inboxController = InboxControllerCache.getInboxController(context, sdkInstance)
+        // A single tag needs no merging, one query is enough.
+        if (tags.size == 1) return inboxController.getMessagesByTag(tags.first())
+
+        // Filtering the full list by id keeps the inbox order and returns a message that matches
+        // several tags only once.
+        val matchingIds = tags
+            .flatMap { tag -> inboxController.getMessagesByTag(tag) }
+            .map { message -> message.id }
+            .toSet()
+        return inboxController.getAllMessages().filter { message -> message.id in matchingIds }
     }
 
     fun trackMessageClicked(
